Clearing processed messages from the gcmmessages table costs one database commit per message, even when several messages carry the same data. Callers should be able to pass a list to removeGcmMessages and have exactly those messages deleted with a single commit, because draining a backlog is slow today.

removeGcmMessage takes one GcmMessage and runs DELETE FROM gcmmessages WHERE data=:data for it. Application loops over getGcmMessages() and calls removeGcmMessage for each message, so every delete commits on its own. On SQLite the commit is usually the expensive part, so the cost grows with the backlog. Some of those deletes are also pointless: the query removes every matching row, so a second message with the same data finds nothing left to delete.

I want a removeGcmMessages overload that accepts the messages to delete. It collects the distinct non-null data values and passes them to an open @Transaction method, which runs the existing delete once per value. The overload without arguments is no substitute, because it could also drop a message that GcmControlApiListenerService stores between the read and the delete. A single query with an IN clause would also work, but SQLite limits the bound variables per statement, so a long backlog would need chunking. Reusing the existing query inside one transaction avoids that.

Take three messages with data "a", "a" and "b". Three removeGcmMessage calls today issue three deletes and three commits, and the second delete matches no rows. The new overload reduces the list to "a" and "b", so it issues two deletes under one commit. A message with null data is still ignored, and a list that is empty or holds only such messages returns before any transaction starts.

Corruption handling keeps its form, with one difference from a loop: a SQLiteDatabaseCorruptException ends the whole batch and rolls it back, and onDatabaseCorruptedException is then called once. Existing callers behave as before and gain nothing until they pass a list, which they should do only after the messages are handled. Room must also regenerate GcmMessageDao_Impl, because its override supplies the transaction. A test should pin down that duplicates go, that rows outside the list stay, and that a failure midway leaves every row in place.

@@ -1,5 +1,5 @@
 /*
- * Room data access object for the gcmmessages table. Each public method wraps an abstract
+ * Room data access object for the gcmmessages table. Each public method wraps an abstract or open
  * Room-generated "Internal" method in a try/catch for SQLiteDatabaseCorruptException. On that
  * exception it passes Application.instance to GcmMessageDatabase.onDatabaseCorruptedException and
  * returns normally instead of rethrowing. Callers therefore never see a corruption error: reads
@@ -12,6 +12,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import com.drararo.androidforwork.Application
 import com.drararo.androidforwork.models.GcmMessage
 
@@ -88,6 +89,26 @@
     @Query("DELETE FROM gcmmessages WHERE data=:data")
     abstract fun removeGcmMessagesInternal(data:String)
 
+    /**
+     * Runs all deletes in one transaction, so the whole batch costs a single commit.
+     */
+    @Transaction
+    open fun removeGcmMessagesInternal(data: List<String>) {
+        data.forEach { removeGcmMessagesInternal(it) }
+    }
+
+    fun removeGcmMessages(gcmMessages: List<GcmMessage>){
+        // One delete removes every row with the same data, so each value is needed only once.
+        val distinctData = gcmMessages.mapNotNull { it.data }.distinct()
+        if (distinctData.isEmpty()) return
+        try {
+            removeGcmMessagesInternal(distinctData);
+        }
+        catch (e:SQLiteDatabaseCorruptException){
+            GcmMessageDatabase.onDatabaseCorruptedException(Application.instance);
+        }
+    }
+
     fun removeGcmMessage(gcmMessage: GcmMessage){
         try {
             // A message with null data deletes nothing and does not touch the database.
